The basement skull hunt can only be played by touch. The arrow that carries the light window and the hit square moves only by dragging, and a skull can only be collected by tapping the square. On a device with a keyboard or a remote, the player can open the menu with Back but cannot play at all. Players want to steer the arrow with the arrow keys and collect with Enter or the centre key. It should behave like dragging and tapping, stay inside the play area, and do nothing while the game is paused or after it has ended.

Right now the stage subclass built in CreateScene overrides only keyDown. It checks for Keys.BACK, calls game.showMenuOptions(), and passes every key on to super.keyDown. All movement lives in the InputListener on transImage. touchDown stores the grab point, touchDragged moves transImage by the finger offset and repositions trans1Image and TrnsfrentGrp, and touchUp clamps the arrow before repositioning the same two followers. Collecting happens only in the touchDown listener on trans1Image, which calls checkGhostTouch(). So an arrow key reaches the stage, nothing claims it, and the game ignores it.

I want keyboard play to reuse the same pieces the touch path uses, and not invent a second model of the game. A key press should move transImage by a fixed step, put the followers where touchDragged puts them, and then call showGhost(), just as each drag event does. Enter or the centre key should call checkGhostTouch(), which already tests the hit square against every live, visible skull and handles scoring, markers and the tenth-skull finish. Everything the player sees after a key press then comes from code that already runs for touch.

The follower positioning is written out twice today, once in touchDragged and once in touchUp, with the offsets 60 and 16 for the hit square and 550 and 394 for the mask. A third copy for keys would invite drift, so I move those two lines into a small private helper. touchDragged keeps its own transImage.setPosition line and then calls the helper. touchUp keeps its four clamp lines and calls the helper after them. Nothing about the drag behaviour changes; only where the two setPosition calls live moves.

For the key handling I add one private method that the stage's keyDown calls before falling through to super. It returns true only when it consumed the key, so Back still opens the menu and still reaches super.keyDown as before. Any key it does not know returns false and takes the old path. A step field of 10 design units, converted with AssetsHelper.convertWidth or convertHeight like every other position here, sets how far one press moves the arrow.

The clamping deserves care. touchUp does not clamp in the usual sense. An x below 0 snaps to 60, and an x above 360 snaps to 400. That makes sense after a fling, but with small key steps it would make the arrow jump 60 units at the left edge. For keys I clamp with Math.max and Math.min to the same bounds touchUp tests, 0 to 360 horizontally and 50 to 260 vertically. The arrow then stops at the edge instead of bouncing.

There are three states in which keys must do nothing. First, while gamePause is true: it starts true, stays true until the instruction dialog or a simplified restart clears it, and the help icon sets it again. Moving a hidden arrow behind a dialog would be confusing, so the handler returns false then and the key goes on to the stage. Second, after the time limit: render() removes transImage from the stage and clears its listeners, so transImage.getStage() is null and keys are refused. Third, after the tenth skull: checkGhostTouch calls transImage.setTouchable(null), and isTouchable() then reports false, so keys stop there too. Without these checks a key could keep scoring after time-up through checkGhostTouch, even though the time-up comment in render() says no more skulls can be found.

Some behaviour carries over from the drag path. Each arrow-key press that leaves the hit square over the active skull calls showGhost() and plays the laugh again, as every drag step already does. A press that moves the square off the skull hides it and clears SkullSet, again as in showGhost(). If ghostindx is stale after a removal, showGhost() falls through to changeGhost() as it does today.

Take the arrow at its starting design position, x 250 and y 144. Today DPAD_RIGHT reaches super.keyDown, no actor has keyboard focus, and nothing moves. With the change the arrow goes to x 260, the hit square to 200 by 160, and the mask to -290 by -250, and showGhost() runs. With the arrow at y 50, DPAD_DOWN computes 40, is clamped back to 50, and the followers and the ghost check still run. Pressing Enter with the square over a revealed skull gives the same score increment and marker swap that a tap gives.

The keyDown comment has to change, because it now describes more than Back. I extend it to say that the arrow keys move the arrow, Enter collects, and handled keys stop there. The touchDragged comment still holds, since the followers are repositioned with the same offsets. The new helper gets a short comment carrying the offsets that the hit-square comment in CreateScene describes.

A test should pin down several things. An arrow key moves the arrow by one converted step and keeps the hit square 60 units left of and 16 above it. Movement stops at 0 and 360 horizontally and at 50 and 260 vertically, with no snapping. Keys have no effect while gamePause is true, after time-up removes the arrow, or after the tenth skull. Back still opens the menu.

@@ -116,6 +116,10 @@
 	private int mirrorTime=0;
 	private float prevX;
 	private float prevY;
+	/**
+	 * Design units the arrow moves for one arrow-key press.
+	 */
+	private int keyStep=10;
 	private Table table1;
 	private Table table2;
 	private Table table3;
@@ -193,12 +197,16 @@
 		///////////////
 		camera = new OrthographicCamera();	
 		// Back key opens the menu but is still passed to the stage, so actors can react to it as
-		// well.
+		// well. Arrow keys move the arrow and Enter or the centre key collects; those keys stop
+		// here once handled.
 		ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth,AssetsHelper.assumedHeight)) {
 			@Override
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK) {
 					game.showMenuOptions();
+				}
+				if (handleArrowKey(keyCode)) {
+					return true;
 				}
 				return super.keyDown(keyCode);
 			}
@@ -325,8 +333,7 @@
 						   // start. Each drag step re-tests the active skull, so the laugh sound
 						   // plays on every drag event that keeps the square over it.
 						   transImage.setPosition(transImage.getX()+x - prevX,transImage.getY() + y -prevY);
-							trans1Image.setPosition(transImage.getX()-AssetsHelper.convertWidth(60),transImage.getY()+AssetsHelper.convertHeight(16));
-							TrnsfrentGrp.setPosition(transImage.getX()-AssetsHelper.convertWidth(550),transImage.getY()-AssetsHelper.convertHeight(394));
+							placeFollowers();
 							
 							showGhost();
 						
@@ -343,8 +350,7 @@
 						 if(transImage.getY()<AssetsHelper.convertHeight(50)) transImage.setY(AssetsHelper.convertHeight(50));
 						 if(transImage.getY()>AssetsHelper.convertHeight(260)) transImage.setY(AssetsHelper.convertHeight(260));
 						
-						trans1Image.setPosition(transImage.getX()-AssetsHelper.convertWidth(60),transImage.getY()+AssetsHelper.convertHeight(16));
-						TrnsfrentGrp.setPosition(transImage.getX()-AssetsHelper.convertWidth(550),transImage.getY()-AssetsHelper.convertHeight(394));
+						placeFollowers();
 					
 				      }
 				});
@@ -456,6 +462,45 @@
 	}
 	
 	/**
+	 * Keeps the hit square 60 units left of and 16 above the arrow, and the mask at the offsets
+	 * used at start.
+	 */
+	private void placeFollowers(){
+		trans1Image.setPosition(transImage.getX()-AssetsHelper.convertWidth(60),transImage.getY()+AssetsHelper.convertHeight(16));
+		TrnsfrentGrp.setPosition(transImage.getX()-AssetsHelper.convertWidth(550),transImage.getY()-AssetsHelper.convertHeight(394));
+	}
+	
+	/**
+	 * Moves the arrow one step for the arrow keys and collects with Enter or the centre key, so
+	 * the game can be played without touch. Keys are ignored while paused, after the time-up
+	 * removes the arrow from the stage, and once the tenth skull disables it.
+	 */
+	private boolean handleArrowKey(int keyCode){
+		if(gamePause || transImage.getStage()==null || !transImage.isTouchable()) return false;
+		float dx=0;
+		float dy=0;
+		switch(keyCode){
+		case Keys.DPAD_LEFT: dx=-AssetsHelper.convertWidth(keyStep); break;
+		case Keys.DPAD_RIGHT: dx=AssetsHelper.convertWidth(keyStep); break;
+		case Keys.DPAD_UP: dy=AssetsHelper.convertHeight(keyStep); break;
+		case Keys.DPAD_DOWN: dy=-AssetsHelper.convertHeight(keyStep); break;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			checkGhostTouch();
+			return true;
+		default:
+			return false;
+		}
+		// Keys stop at the same 0..360 by 50..260 bounds that touchUp checks, without snapping.
+		float newX=Math.max(AssetsHelper.convertWidth(0),Math.min(AssetsHelper.convertWidth(360),transImage.getX()+dx));
+		float newY=Math.max(AssetsHelper.convertHeight(50),Math.min(AssetsHelper.convertHeight(260),transImage.getY()+dy));
+		transImage.setPosition(newX,newY);
+		placeFollowers();
+		showGhost();
+		return true;
+	}
+	
+	/**
 	 * Removes both images from the stage and shifts every later entry down one slot. For example,
 	 * removing index 3 of 10 moves the old index 4 to 3 and leaves slot 9 null with a length of 9.
 	 */
